Tapping a process type in the home screen list moves the highlight, but every tap currently rebinds every item. Each visible row sets its title text again, reloads its icon and resolves its colour, even though only two rows change. It also throws away any running item animations, and tapping the entry that is already selected still triggers a full refresh. The highlight should move by updating only the row that loses it and the row that gains it, and only their title colour. Selecting the entry that is already highlighted should cost nothing.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. The comment explains why: the previous index is not kept, so the adapter has no way to tell the list which row lost the highlight. That forces RecyclerView to treat every item as changed. Every attached view holder goes back through `onBindViewHolder`, which looks up the title view, sets the text, looks up the icon view, sets the image resource from `imgs[position]`, and resolves one of two colours through `getContext().getResources().getColor(...)`. A full data-set change also means RecyclerView cannot run change animations unless the adapter reports stable ids.

The fix needs very little state. The field being overwritten already holds the old index, so I read `this.mSelectPosition` into a local before assigning the parameter. Then I notify exactly two positions. If the new value equals the current one, nothing visible would change, so the method returns early. This is the one difference a caller could notice: a repeated call no longer rebinds everything. The fragment passes a clicked position, so a repeated tap on the same row now does no work at all.

I also want the two rebinds to be cheap, not just few. A plain `notifyItemChanged(position)` would still run the full bind, text and icon included. RecyclerView lets me pass a payload, so I notify with a private marker object. BaseQuickAdapter routes payload binds through its four-argument `onBindViewHolder(holder, position, item, payloads)`, which by default just forwards to the three-argument one. I override that variant. If every payload in the list is my marker, the title text and icon of that holder are still correct, and only the colour has to move. If the list is empty, or holds anything else, I fall back to the full bind. RecyclerView sends an empty list whenever it cannot guarantee a partial update, for example after a full refresh or when the holder was rebound for a different item. In those cases the full bind is the correct answer anyway.

To keep both paths identical, the colour choice moves into a small private method that takes the title view and the position. The full bind calls it where the inline if/else used to be, and the payload bind calls it alone. The comment about both branches setting a colour moves with the code, because it is still true there and it still protects recycled views from keeping a stale highlight.

The alternative the code itself hints at is to keep a second field with the previous position. That is unnecessary, because the current field is the previous position at the moment `setSelectPosition` is entered. Keeping a separate copy would only add a way for the two to drift apart. Caching the two resolved colours would also shave work off each bind, but that is a separate concern and not what makes this path slow. What makes it slow is binding many rows instead of two.

Bounds need care. The documented contract says a value that matches no position leaves nothing highlighted, and that must keep working. `notifyItemChanged` with an index outside the adapter range would break RecyclerView's bookkeeping, so each notification goes through a helper. The helper only notifies when the index is at least 0 and below `getItemCount()`. When the list is empty the adapter may report a single empty-view item. A notify for position 0 then probably reaches BaseQuickAdapter's empty-view handling rather than this bind, which still has to be checked, but it is harmless either way.

Take twelve items with the highlight on 0, and a call of `setSelectPosition(5)`. Under the present lines, every attached holder, potentially all twelve, reruns setText, setImageResource and a colour lookup. Under the new lines, position 0 gets a payload bind that turns its title to `color_121212`. Position 5 gets a payload bind that turns it to `theme_color`. Neither row touches its text or icon, and no other row is bound. A second `setSelectPosition(5)` today repeats the full refresh. After the change it returns at once. A call of `setSelectPosition(-1)` from 5 today rebinds everything and leaves no highlight. After the change it rebinds only position 5 and skips -1, with the same visible result.

The new override uses `List`, so `java.util.List` joins the imports. It also needs a private marker object as a static final field next to `mSelectPosition`. The field's comment about starting at 0 stays true. The comment in `setSelectPosition` about using a full refresh becomes false and is replaced with one describing the targeted update. The public method name and signature are unchanged, so the fragment's `setSelectPosition(position)` call compiles and behaves as before, apart from the no-op on an unchanged position.

A test should pin down four things. Moving the selection from 0 to 5 yields exactly two item-change notifications, both carrying the marker payload. A payload bind leaves the title text untouched while flipping its colour. Setting the same position twice produces no notification. An out-of-range index, negative or at least the item count, never reaches `notifyItemChanged`.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class ApplicationProcessTypeAdapter extends BaseQuickAdapter<ApplicationProcessBean, QuickViewHolder> {
     /**
@@ -45,11 +47,27 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * Marks a rebind that only has to move the highlight, so the title text and icon are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectPosition(int mSelectPosition) {
+        if (this.mSelectPosition == mSelectPosition) {
+            return;
+        }
+        int previous = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
-        // Uses a full refresh rather than two item updates, because the previously selected
-        // position is not kept.
-        notifyDataSetChanged();
+        // Only the entry losing the highlight and the entry gaining it change, so just those two
+        // are rebound, and only their title colour is touched.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,6 +76,27 @@
         mTitle.setText(item.getTitle());
         ImageView imgHomeService = holder.getView(R.id.img_home_service);
         imgHomeService.setImageResource(imgs[position]);
+        bindSelection(mTitle, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ApplicationProcessBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position, item);
+                return;
+            }
+        }
+        // Only the highlight moved: the title text and icon of this view are still current.
+        TextView mTitle = holder.getView(R.id.tv_title);
+        bindSelection(mTitle, position);
+    }
+
+    private void bindSelection(TextView mTitle, int position) {
         // Both branches set a colour, so a recycled view never keeps the highlight of the item it
         // showed before.
         if (mSelectPosition != position) {
